When a badge item cannot be bound, the diagnostics fall short. The exception for a missing view names only the first one, and nothing records what the item did contain. If the root has the wrong type, the trace for bind is opened and never closed. getRoot is traced twice per call, and inflate is not traced at all.

A failed bind should leave an error log giving the root type and the state of every required view, with the exceptions themselves unchanged. getRoot, bind and inflate should each record exactly one balanced trace pair per call, including when they fail.

I start from what a failed bind tells whoever reads the crash. The exception text is "Missing required view with ID: " followed by a single resource name, the one belonging to the first lookup that failed. That is correct but thin. It does not say whether the other views were there, or what kind of view was passed in as the root. A badge item with one view renamed and a completely different layout handed over by mistake can give the same message.

The second weakness is in the trace. bind opens with a TraceLog.enter and closes it by hand in two spots, just before the return and just before the throw of the NullPointerException. The header comment claims that every exit from bind is covered. It is not: the holder is built with (ConstraintLayout) rootView, and that cast sits ahead of the TraceLog.exit on the success path. If the root is some other view class, a ClassCastException leaves the method between the two calls and the enter is never matched.

This matters because bind does not choose its own input. LazyBindingInvoker calls it on holder.itemView, and UserBadgeViewHolder binds itemView lazily, so the failure can surface well away from the place that created the view. At that point the root's type and the list of what was found are the facts I want, and neither reaches the log today.

The other two trace problems are simpler. getRoot calls TraceLog.enter twice in a row and TraceLog.exit twice in a row with identical arguments, so one call reads as getRoot nested inside itself, and any count taken from the trace is probably double. The three-argument inflate has no trace calls of its own, although it does the layout inflation, which is probably the most expensive step here. The bind it ends with does show up, so the trace has the small part and lacks the large one.

For the balance of bind I could put another TraceLog.exit near the cast, but that only patches the one failure I happened to notice. A finally block covers returning, the missing view, the bad cast and anything else. Wrapping the nested lookups in place would push an already deep block further right for no benefit, so I move the lookups into a private bindViews and let bind be a thin shell that traces, delegates and reports. The signature of bind stays as it is, so both callers compile as before.

For the report I prefer a log entry to a longer exception message. The message is text that somebody may already group or search by, and the ClassCastException is raised by the runtime, so I could only enrich it by wrapping it and changing its type. Catching RuntimeException in bind, logging with Log.e and rethrowing the same object treats both failures alike and leaves the type, message and stack trace alone. The exception is also passed to Log.e, so the entry is complete by itself.

The content of the entry comes from a small describeViews helper. It writes the class name of the root, then goes through the four required ids and gives for each either the class found or the word missing. It assigns each lookup to a plain View, which is important: a child of an unexpected class must be described, not trip over a second cast while I am reporting the first. Only class names and resource entry names are written, never the text held by the views, so no user's name ends up in the log.

Take a ConstraintLayout root that has fl_img and iv_pic of the expected classes but lacks tv_equipped and tv_name. Today the caller gets a NullPointerException whose message ends in id/tv_equipped, and nothing mentions tv_name. With the new code the same exception arrives, preceded by a log line reading "Cannot bind badge item: root=androidx.constraintlayout.widget.ConstraintLayout, fl_img=android.widget.FrameLayout, iv_pic=androidx.appcompat.widget.AppCompatImageView, tv_equipped=missing, tv_name=missing". Both gaps are visible in one go.

Now take a FrameLayout that wraps a complete badge item. All four lookups succeed, the cast to ConstraintLayout throws, and today the trace keeps an open bind. With the new code the ClassCastException still reaches the caller, the log starts with "Cannot bind badge item: root=android.widget.FrameLayout" and shows four classes with nothing missing, and the trace is closed. That combination points straight at the wrong root and away from the layout file.

In inflate I use the same enter, try and finally shape around the existing body. Inflating detached, adding to the parent on request and passing the root to bind all happen in the same order. A failed inflation, or a true attachToParent with a null parent, now closes its trace entry too. I do not log there: a bind failure is already reported inside bind, and a second entry for the same exception would only be noise. For a successful call the trace shows inflate around bind, each closed once.

A few edges are worth settling. The catch is limited to RuntimeException, so an Error passes through without a log entry, but the finally block still closes the trace. A null root breaks the @NonNull contract; it ends in a NullPointerException raised by describeViews while it builds the entry, so there is no log line in that case, though the trace is still balanced. The successful path does no additional lookups, because the description is only built after something has gone wrong.

Since enter and exit have to agree on the owner string and I am touching every one of those calls, I keep that string in one constant, with the same value as today. Some comments have to move with the code. The header should say that bindViews does the checks, that bind reports failures, and that the three traced methods are balanced. The remark in inflate about the cast should refer to bindViews. The two remarks about closing the trace by hand go away together with the calls they explain.

A test should pin down the two examples above: the exception type, the unchanged missing-view message, and a log entry that lists all four ids along with the root class. It should also count trace calls, expecting one enter and one exit from getRoot, from a successful bind and from both kinds of failed bind, and an inflate pair enclosing the bind pair. How easily TraceLog can be observed from a test still has to be checked. Anyone reading existing traces should know that getRoot entries drop to half and that inflate entries appear.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_user_badge layout: a ConstraintLayout root with a frame, an image and two text
- * views. bind checks the four children in a fixed order through nested null checks, advancing
+ * views. bindViews checks the four children in a fixed order through nested null checks, advancing
  * missingId before each lookup. It builds the holder only if all four are present; otherwise it
- * throws a NullPointerException whose message names the first missing id. The inflate overloads
- * inflate that layout and pass its root to bind. Every exit from bind, whether it returns or
- * throws, is preceded by a TraceLog.exit that matches the TraceLog.enter at its start.
+ * throws a NullPointerException whose message names the first missing id. bind runs bindViews and,
+ * if that fails, logs the root type and the state of all four children before rethrowing. The
+ * inflate overloads inflate that layout and pass its root to bind. getRoot, bind and inflate each
+ * record one TraceLog.enter and one matching TraceLog.exit per call, whether they return or throw.
  */
 package com.talbetix.soulu.user.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import androidx.annotation.Nullable;
 
 public final class ItemUserBadgeBinding implements ViewBinding {
+    private static final String TAG = "ItemUserBadgeBinding";
+
+    // Owner passed to every TraceLog call, so an exit always names the same owner as its enter.
+    private static final String TRACE_OWNER =
+            "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -54,17 +62,30 @@
     @Override
     @NonNull
     public final View getRoot() {
-        TraceLog.enter("getRoot", "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding");
-        TraceLog.enter("getRoot", "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding");
+        TraceLog.enter("getRoot", TRACE_OWNER);
         ConstraintLayout constraintLayout = rootView;
-        TraceLog.exit("getRoot", "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding");
-        TraceLog.exit("getRoot", "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding");
+        TraceLog.exit("getRoot", TRACE_OWNER);
         return constraintLayout;
     }
 
     @NonNull
     public static ItemUserBadgeBinding bind(@NonNull View rootView) {
-        TraceLog.enter("bind", "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding");
+        TraceLog.enter("bind", TRACE_OWNER);
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException failure) {
+            // A missing view or a view of the wrong class ends up here. The exception names at
+            // most one view, so the log adds the state of the whole item before rethrowing.
+            Log.e(TAG, "Cannot bind badge item: " + describeViews(rootView), failure);
+            throw failure;
+        } finally {
+            // Also reached when a cast in bindViews fails, so the enter/exit pair stays balanced.
+            TraceLog.exit("bind", TRACE_OWNER);
+        }
+    }
+
+    @NonNull
+    private static ItemUserBadgeBinding bindViews(@NonNull View rootView) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.fl_img;
         // The nesting means each lookup runs only if every earlier one found its view. For
@@ -90,8 +111,6 @@
                         ItemUserBadgeBinding itemUserBadgeBinding = new ItemUserBadgeBinding(
                                 (ConstraintLayout) rootView, flImg, ivPic, tvEquipped, tvName
                         );
-                        // Closes the trace opened at the start of bind before returning.
-                        TraceLog.exit("bind", "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding");
                         return itemUserBadgeBinding;
                     }
                 }
@@ -103,10 +122,23 @@
         NullPointerException nullPointerException = new NullPointerException(
                 "Missing required view with ID: ".concat(resourceName)
         );
-        // The exception is built first and the trace is closed before throwing, so the enter/exit
-        // pair is balanced on the failure path as well.
-        TraceLog.exit("bind", "com/talbetix/soulu/user/databinding/ItemUserBadgeBinding");
         throw nullPointerException;
+    }
+
+    @NonNull
+    private static String describeViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.fl_img, R.id.iv_pic, R.id.tv_equipped, R.id.tv_name};
+        StringBuilder description = new StringBuilder("root=");
+        description.append(rootView.getClass().getName());
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a child of the wrong class is described, not cast.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            description.append(", ")
+                    .append(rootView.getResources().getResourceEntryName(requiredId))
+                    .append('=')
+                    .append(child == null ? "missing" : child.getClass().getName());
+        }
+        return description.toString();
     }
 
     @NonNull
@@ -118,13 +150,19 @@
     @NonNull
     public static ItemUserBadgeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the returned view is the layout root that bind casts; the parent
-        // only supplies layout params.
-        View root = inflater.inflate(R.layout.item_user_badge, parent, false);
-        if (attachToParent) {
-            // A true attachToParent requires a non-null parent.
-            parent.addView(root);
+        TraceLog.enter("inflate", TRACE_OWNER);
+        try {
+            // Inflates detached so the returned view is the layout root that bindViews casts; the
+            // parent only supplies layout params.
+            View root = inflater.inflate(R.layout.item_user_badge, parent, false);
+            if (attachToParent) {
+                // A true attachToParent requires a non-null parent.
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            // Covers a failed inflation or attach as well as a failed bind.
+            TraceLog.exit("inflate", TRACE_OWNER);
         }
-        return bind(root);
     }
 }
